The month calendar screen does the same small jobs several times over, in slightly different ways. The intent's starting day is parsed twice. The year/month header is built by two different pieces of code. Day strings are glued together by hand in the selection listener. The report loop in the day-marking code nests its checks and does the seconds-to-day conversion inline. This makes the screen harder to read and easy to let drift, for example if one header path changes format and the other does not. Please tidy it so each of these is done in one place, with no change in what the user sees or what gets posted.

The calendar setup starts by reading the currentDataTime extra and handing it to TimeUtil.formatStringDataCalendarDay twice. One result goes to selectorDecorator.setDate and the other to materialCalendarView.setSelectedDate. Both calls get the same string, so the second conversion only repeats the first. I want one local starting day, computed once and passed to both. The conversion probably has no side effects, and CalendarDay is a value type, so sharing one instance between the decorator and the widget is safe. Keeping the raw string in a field-like local serves no other purpose, so I can fold the extra lookup straight into the conversion.

The header is the clearest case of drift waiting to happen. On first show it is written as cToday.getYear() + "/" + cToday.getMonth(), a string concatenation. On every page change onMonthChanged builds a StringBuffer with the same year, slash and month, then passes the buffer itself to setText. The two produce identical text today, but they are two independent spellings of one format. The comment above the initial write already has to promise that it matches onMonthChanged. I will give the screen one method that writes the header for a given CalendarDay and call it from both places. The comment then becomes a fact the code enforces.

The selection listener builds a third date string by hand: year, hyphen, month, hyphen, day, with no padding. The result goes to TimeUtil.formatString before it rides on the MessageEvent with code 114. Its structure is the header's with a different separator and one more part. Rather than keep two StringBuffer chains, I will write one small joining helper. It takes the day, a separator, and whether to append the day number. The header calls it with "/" and no day. The selection calls it with "-" and the day. I considered two separate tiny formatters. But the shared year-separator-month prefix is exactly what should not be spelled twice, so a single helper with a flag is the honest shape.

Take an example. A user on a page showing March 2024 taps the 5th. Today the listener produces "2024-3-5" and posts TimeUtil.formatString("2024-3-5"). Afterwards joinDate(date, "-", true) yields the same "2024-3-5", which goes through the same formatString call. Paging to April gives "2024/4" today and joinDate(date, "/", false) gives "2024/4" afterwards. The only difference is that setText now receives a String instead of a StringBuffer. Both are CharSequences, so the displayed text is identical.

The order inside onDateSelected has to stay as it is. The selector decorator moves, then the event is posted, then finish runs. Subscribers rely on getting the day as the screen closes. I only swap how the string is produced and leave the three statements in sequence. The comment there describes the hyphen format and the -3-5 example. Both remain true, so I keep it and only point it at the helper.

The day formatter assigns String.valueOf(calendarDay.getDay()) to a local and returns it on the next line. That local adds nothing, so the method can return the value directly. The output stays the bare day number, 7 rather than 07, as the comment says.

The maximum-date block creates a Calendar with Calendar.getInstance() and then calls setTimeInMillis(System.currentTimeMillis()). getInstance already returns a calendar set to the current moment, so the second call restates what is already true. I will reduce this to a single expression that asks the fresh instance for its actual maximum DAY_OF_MONTH. The year and month of the maximum date still come from cToday, as before. So the cap stays the last day of today's month. For a run in February 2024 that is still CalendarDay.from(2024, 2, 29), and in April it is the 30th.

The day-marking loop in markCalendar has two nested ifs. The outer one checks that listItem is non-null and has items. The inner one checks that the report time is non-empty. Inside sits the whole seconds-to-milliseconds, time-zone and zero-based-month conversion. The skip conditions are really one condition. I will flatten them into a single guard that continues past any report lacking items or a time. The guard tests listItem == null first, then listItem.isEmpty(), then StringUtils.isEmpty on the report time, so the short-circuit order matches the old nesting. loadTodayReportItem is still called for every report before the time is looked at, exactly as now. That matters if it has any cost or behaviour I should not reorder.

The conversion itself moves into a helper that takes the stored report time string and returns the CalendarDay it falls on. It multiplies the parsed seconds by 1000, reads them in the device's default time zone, and adds 1 to Calendar.MONTH. The comments that explain seconds, the 90 to 90000 ms example and the zero-based month travel with it into the helper's javadoc. Naming the step makes the loop read as what it is: skip reports that have no data, otherwise mark their day.

Two things stay exactly as they were on the edges. A report whose time does not parse as a long still throws NumberFormatException from Long.valueOf, now from inside the helper instead of the loop. Two reports on the same day still add that day twice, which the method's javadoc already states. I am not turning the list into a set, because the decorator receives the list as it does today and that is not what this tidy-up is about.

I leave the decorator creation at the end of markCalendar alone. On the first call it builds the decorator with datas and then also calls setDates(datas). That looks redundant, but I do not know whether setDates does more in the decorator than the constructor does. The comment explicitly describes setDates running on every call. Collapsing it would rest on code I would still have to check, so it stays.

Nothing outside the activity's own private code changes. onViewClicked keeps its signature and ids, which matters because the ButterKnife binding calls it by name. RecordingFragment keeps starting the screen with an intent carrying currentDataTime, and that extra is still read under the same key. The new helpers are private. No public name, event code or string format moves.

The comments need light care. The one above the starting-day lookup must now say the conversion happens once for both uses. The header comment should say the initial write and onMonthChanged share one method rather than merely promise the same format. The markCalendar comments that move into the helper must not be left duplicated in the loop.

For a test, the valuable pins are the strings and days. A selection of year 2024, month 3, day 5 must post formatString of "2024-3-5". A month change to 2024/11 must show "2024/11", and the initial header must equal what onMonthChanged would write for today. A report with time "0" must mark the local day of the epoch in the default zone. Reports with empty time, null items or an empty item list must add no day. Two reports sharing one day must still add it twice.

@@ -116,12 +116,12 @@
     private HistroyDataDecorator histroyDataDecorator;
 
     private void initCaleandarView() {
-        // The starting day comes from the currentDataTime string extra; TimeUtil converts it to a
-        // CalendarDay for both the selector decorator and the widget's selected date.
-        String currentDataTime =getIntent().getStringExtra("currentDataTime");
+        // The starting day comes from the currentDataTime string extra; TimeUtil converts it once
+        // to a CalendarDay that serves both the selector decorator and the widget's selected date.
+        CalendarDay startDay = TimeUtil.formatStringDataCalendarDay(getIntent().getStringExtra("currentDataTime"));
         CalendarDay cToday = CalendarDay.today();
         selectorDecorator =new HistroyDataSelectorDecorator();
-        selectorDecorator.setDate(TimeUtil.formatStringDataCalendarDay(currentDataTime));
+        selectorDecorator.setDate(startDay);
 
         // The widget's own title bar is hidden; the layout's header text and arrow buttons stand
         // in for it.
@@ -131,30 +131,27 @@
         markCalendar();
         materialCalendarView.setTileHeightDp(30);
         materialCalendarView.addDecorators(histroyDataDecorator,selectorDecorator);
-        materialCalendarView.setSelectedDate(TimeUtil.formatStringDataCalendarDay(currentDataTime));
+        materialCalendarView.setSelectedDate(startDay);
 
         // Day cells show only the bare day number, e.g. 7 rather than a padded 07.
         materialCalendarView.setDayFormatter(new DayFormatter() {
 
             @Override
             public String format(CalendarDay calendarDay) {
-                String str = String.valueOf(calendarDay.getDay());
-                return str;
+                return String.valueOf(calendarDay.getDay());
             }
         });
 
         // Finds how many days the current month has (28 to 31). The maximum date then becomes the
         // last day of today's month, so the calendar cannot be paged or picked beyond it.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        int maximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         materialCalendarView.state().edit()
                 .setMaximumDate(CalendarDay.from(cToday.getYear(), cToday.getMonth(), maximum))
                 .commit();
 
-        // The initial header is today's year and month joined by a slash, the same format
-        // onMonthChanged writes later.
-        calendarDate.setText( cToday.getYear()+ "/" + cToday.getMonth());
+        // The initial header is today's year and month joined by a slash, written by the same
+        // method onMonthChanged uses later.
+        showMonthHeader(cToday);
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @SuppressLint("CheckResult")
@@ -163,12 +160,11 @@
                 // Joins year, month and day with hyphens and no zero padding, e.g. month 3 and day
                 // 5 end in -3-5. TimeUtil.formatString turns this into the string carried by the
                 // event.
-                StringBuffer sb = new StringBuffer();
-                sb.append(date.getYear()).append("-").append (date.getMonth()).append("-").append( date.getDay());
+                String day = joinDate(date, "-", true);
                 // The selector moves and the event is posted before finish, so subscribers get the
                 // chosen day as the screen closes.
                 selectorDecorator.setDate(date);
-                EventBus.getDefault().post(new MessageEvent(114,TimeUtil.formatString(sb.toString())));
+                EventBus.getDefault().post(new MessageEvent(114,TimeUtil.formatString(day)));
                 finish();
             }
         });
@@ -178,9 +174,7 @@
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // Rewrites the header for the newly shown month, including pages reached through
                 // the arrow buttons.
-                StringBuffer sb = new StringBuffer();
-                sb.append(date.getYear()).append("/").append(date.getMonth());
-                calendarDate.setText(sb);
+                showMonthHeader(date);
             }
         });
 
@@ -196,20 +190,11 @@
         ArrayList<CalendarDay> datas = new ArrayList<>();
         for (ReportData reportData : list){
             List<ReportItem> listItem = GreenDaoManager.loadTodayReportItem(reportData.getReport_date());
-            if (listItem != null && listItem.size()>0){
-                if (!StringUtils.isEmpty(reportData.getReport_time())){
-                    // report time is stored in seconds
-                    long time= (Long.valueOf(reportData.getReport_time())*1000);
-                    // The millisecond value is read in the device's default time zone, so the
-                    // marked day is the local calendar day of the report; e.g. a stored 90 becomes
-                    // 90000 ms.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(time);
-                    // Calendar.MONTH counts from 0, so 1 is added, e.g. index 0 becomes month 1.
-                    CalendarDay calendarDay = CalendarDay.from(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1,instance.get(Calendar.DAY_OF_MONTH));
-                    datas.add(calendarDay);
-                }
-            }
+            // Reports without items for their date, or without a report time, leave no mark.
+            if (listItem == null || listItem.isEmpty() || StringUtils.isEmpty(reportData.getReport_time())){
+                continue;
+            }
+            datas.add(reportDay(reportData.getReport_time()));
         }
 
         // The decorator is built only on the first call, while setDates runs on every call. A
@@ -218,6 +203,39 @@
             histroyDataDecorator =new HistroyDataDecorator(this,R.drawable.circle_has_history_data,datas);
         }
         histroyDataDecorator.setDates(datas);
+    }
+
+    /**
+     * Converts a report time stored in seconds into the calendar day it falls on. The millisecond
+     * value is read in the device's default time zone, so the day is the local calendar day of the
+     * report; e.g. a stored 90 becomes 90000 ms. Calendar.MONTH counts from 0, so 1 is added,
+     * e.g. index 0 becomes month 1.
+     */
+    private CalendarDay reportDay(String reportTime) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(Long.valueOf(reportTime) * 1000);
+        return CalendarDay.from(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Joins year and month, and the day when asked, with the given separator and no zero padding,
+     * e.g. 2024/3 or 2024-3-5.
+     */
+    private String joinDate(CalendarDay date, String separator, boolean withDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date.getYear()).append(separator).append(date.getMonth());
+        if (withDay) {
+            sb.append(separator).append(date.getDay());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header as year/month for the given day; used for the first display and for every
+     * month change.
+     */
+    private void showMonthHeader(CalendarDay date) {
+        calendarDate.setText(joinDate(date, "/", false));
     }
 
 
